Reports never carry any "extra" data. The payload writer has a spot for the "extra" section, but it always receives nothing, so callers cannot attach free-form diagnostic values such as the current screen or a request id. Callers should be able to merge extra key/value pairs into an event, chained like tags, with the section still left out when nothing was supplied.

Right now `toJson` handles the extra section with `if (!JsonUtils.isEmptyMap(null)) event.put("extra", JsonUtils.toJsonObject(null));`. The argument is a literal null, so the condition is presumably always false and the key is never written. Nothing on the class holds extra data, so there is no way to fill that section. Tags already work: there is a `tags` field, `withTags` merges a map into it and returns `this`, and `toJson` writes the tags only when the map is non-null and non-empty. Extra data is the same kind of payload part and has no route in at all.

I want extra to follow the tags pattern so the API reads the same way. I will add a public raw `HashMap extra` field next to `tags`, matching its declaration style. I will also add a chainable `withExtra(Map<String, String>)` that merges into it, and change the `toJson` line to read from the field. Unlike `tags`, I will not create the map in the constructor. `withExtra` creates it the first time it is given a non-empty map. That keeps the change to the field, the method and the writer line, and the field stays null for events that never use it. I keep values as strings, like tags. `JsonUtils.toJsonObject` is already called with the raw `HashMap` of tags, so handing it another map of string pairs is the same call and needs no guessing about its signature.

For the writer check I use `extra != null && !extra.isEmpty()` instead of `JsonUtils.isEmptyMap(extra)`. I only know `isEmptyMap` accepts a null literal. Its parameter type is not certain enough to pass a raw `HashMap` safely, and the explicit test is exactly what the tags line already does. The position of the extra key among the other puts stays where it is.

Edge cases: a null or empty argument to `withExtra` changes nothing and still returns the same instance, so chaining never breaks and no empty map gets allocated. Repeated keys follow `putAll`, so the later value wins, as with `withTags`. Calling `withExtra` several times accumulates entries. An event that never calls it produces JSON with no "extra" key, which is what every event produces today, so existing payloads do not change. No comment in the file describes the extra section, so none becomes false.

For example, under the present code `new Event(src, level, null, msg, null).withExtra(map("screen", "main"))` does not compile, because `Event` has no `withExtra` method, so there is no way to supply the map at all. With the new method, that call gives "extra": {"screen": "main"}. A following `withExtra(map("screen", "settings"))` changes that value to "settings". An event built without any `withExtra` call has `extra` null and still omits the key. A test should check all three cases, plus a null argument returning the same instance while leaving `extra` null.

@@ -28,6 +28,7 @@
 	public String logger;
 	public String release;
 	public HashMap tags;
+	public HashMap extra;
 	public String serverName;
 	public String environment;
 	public UserContext user;
@@ -80,6 +81,21 @@
 		return this;
 	}
 
+	@NonNull
+	public final Event withExtra(Map<String, String> extra) {
+		// A null or empty argument is ignored; like withTags, an entry whose key already exists
+		// replaces the old value, and the same instance is returned so calls can be chained.
+		if (extra != null && !extra.isEmpty())
+		{
+			if (this.extra == null)
+			{
+				this.extra = new HashMap();
+			}
+			this.extra.putAll(extra);
+		}
+		return this;
+	}
+
 	@Override
 	@NonNull
 	public final JSONObject toJson() throws JSONException
@@ -99,7 +115,7 @@
 		if (tags != null && !tags.isEmpty()) event.put("tags", JsonUtils.toJsonObject(tags));
 		if (!JsonUtils.isEmpty(environment)) event.put("environment", environment);
 		if (!JsonUtils.isEmptyMap(null)) event.put("modules", JsonUtils.toJsonObject(null));
-		if (!JsonUtils.isEmptyMap(null)) event.put("extra", JsonUtils.toJsonObject(null));
+		if (extra != null && !extra.isEmpty()) event.put("extra", JsonUtils.toJsonObject(extra));
 
 		if (sdk != null) event.put("sdk", sdk.toJson());
 
